Sticky headers can't be turned off once a list uses this layout manager. A screen that wants its section headers to scroll like ordinary rows for a while, for example when there is too little vertical room, has to swap in a different layout manager. We want callers to be able to switch header pinning off and on at runtime and to ask which state it is in. Switching off should take down the pinned header at once and keep it down through scrolling, relayout and reattaching. Switching on should bring it back correctly without waiting for a scroll. Pinning stays on by default, and scrolling itself must behave the same either way.

The layout manager forwards everything unconditionally. Each scroll ends in `onHorizontalScroll` or `onVerticalScroll` on `stickyHelper`, each layout pass ends in `updateHeaderPositions` and `refreshStickyHeader`, and `onAttachedToWindow` always calls `attach`. The only presentation choice a caller has is `elevateHeaders`, and that changes how the pinned header is drawn, not whether there is one. So a screen that wants plain scrolling headers for a while has to replace the layout manager.

The obvious shortcut is for a caller to reach through the public `stickyHelper`, take its `positioner` and call `detachHeader` itself. That can't hold: the next scroll is reported to the handler and the next layout calls `refreshStickyHeader`, either of which probably puts a header straight back. The state has to live where the events are forwarded, so I keep one private boolean here, true from the start, and consult it at each forwarding point.

I could put the switch in the handler instead, next to its `elevateHeaders` field. But the handler belongs to another package and its internals are not something I want to rely on, whereas this class already decides what the handler hears and when. Setting `stickyHelper` to null while pinning is off is worse still: the field is public, and the methods here dereference it without a check.

Scrolling needs care because the return value matters to the RecyclerView. Take a vertical list near its end, asked to scroll by 120 with only 80 left. Today `super.scrollVerticallyBy` gives 80, the handler is told 80 and the method returns 80. With pinning on that is exactly what still happens. With pinning off the method still returns 80, but the handler is told nothing. The horizontal method gets the same treatment, and in a horizontal list the vertical method still returns 0. Only the notification is conditional, never the scroll or the result.

For layout, I return right after `super.onLayoutChildren` when pinning is off. The children are laid out as usual, and neither the position update nor the refresh runs. I could keep updating positions while off so that they are always current, but it is work nobody reads, and I can't rule out that the update touches the header as a side effect. Skipping both is simpler, provided that switching on makes up for it.

That is why switching on calls `requestLayout` and does not try to patch the handler up directly. While pinning was off the handler missed every scroll and layout, so its positions may be stale, for instance if rows were inserted meanwhile. A layout pass goes through `onLayoutChildren`, which recomputes positions after the children are in place and then refreshes the header, in the order the class already relies on. If the manager isn't set on a list yet, `requestLayout` does nothing, and the first layout does the job anyway. Calling the setter with the state it already has returns early, so a repeated call costs no layout and no second detach.

Switching off has to remove what is on screen now, since nothing else will. `removeAndRecycleAllViews` already has the right sequence: read `positioner`, and if it is not null call `detachHeader` with its `headerPosition`. I move that into a small private method and use it from both places. While pinning is off, `removeAndRecycleAllViews` no longer needs to detach, because the header went when the switch was flipped. Skipping it also avoids a second detach for the same position, which might otherwise reach the header listener twice.

Attaching to a window is the case that is easy to miss. `attach` must still run with pinning off, because the handler is given its RecyclerView there and a later switch back on depends on that. But the handler may remember positions from before and show a header while attaching. So after `attach` I detach again if pinning is off. If no header came back, this is the same call `removeAndRecycleAllViews` makes today on any existing positioner, so I expect it to be harmless. Whether `detachHeader` tolerates having nothing attached still has to be checked, as does whether the row in the list is fully visible once the pinned one is gone.

Existing callers need no change. The search screen builds the manager with a context and its adapter twice and then calls `elevateHeaders(false)`; the constructor and that method keep their signatures, and the default leaves pinning on, so it gets the same forwarding as now. The file's opening comment says events are handed on without exception, so it needs a sentence about the new state, and so does the remark about the consumed distance.

A test should pin down four things. With pinning off, a scroll returns the consumed distance and the pinned header stays away. A layout and a detach and reattach while off also leave no header. Switching on again after inserting rows above the first visible one pins the right header once the layout has run, with no scroll. And a manager whose switch is never touched reports pinning as on and behaves as it does today.

@@ -2,7 +2,8 @@
  * Vertical, non-reversed list layout manager that hands its layout, scroll, recycle, attach and
  * detach events to a StickyHeaderHandler. Scroll callbacks pass on the distance actually consumed.
  * Layout recomputes header positions and refreshes the pinned header, and detaching from the
- * window unhooks the header's global layout listener.
+ * window unhooks the header's global layout listener. Pinning can be switched off, and until it is
+ * switched on again the handler is told about neither scrolls nor layouts.
  */
 package com.dradedex.mrga.feature.util.stickyheaders;
 
@@ -23,6 +24,9 @@
 public class StickyLayoutManager extends LinearLayoutManager {
   public StickyHeaderHandler stickyHelper;
 
+  // While false, headers scroll with the list and none is pinned.
+  private boolean stickyHeadersEnabled = true;
+
   public StickyLayoutManager(Context context, StickyHeaderProvider
       stickyHeaderProvider, StickyHeaderListener headerListener) {
     // Always vertical and not reversed; the constructor takes no parameter for either.
@@ -36,7 +40,12 @@
   public void removeAndRecycleAllViews(RecyclerView.Recycler recycler) {
     super.removeAndRecycleAllViews(recycler);
 
-    // Detaches the current header after recycling, if the handler has a positioner.
+    // Detaches the current header after recycling; with pinning off it is already gone.
+    if (stickyHeadersEnabled) detachCurrentHeader();
+  }
+
+  /** Takes down the pinned header, if the handler has a positioner. */
+  private void detachCurrentHeader() {
     StickyHeaderPositioner header = stickyHelper.positioner;
     if (header != null) header.detachHeader(header.headerPosition);
   }
@@ -44,8 +53,9 @@
   @Override
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
     int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-    // The handler gets the consumed distance, which can be less than dx at the list's ends.
-    stickyHelper.onHorizontalScroll(scrolled);
+    // While pinning is on, the handler gets the consumed distance, which can be less than dx at the
+    // list's ends.
+    if (stickyHeadersEnabled) stickyHelper.onHorizontalScroll(scrolled);
     return scrolled;
   }
 
@@ -56,14 +66,18 @@
     if (getOrientation() == HORIZONTAL) scrolled = 0;
     else scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
-    stickyHelper.onVerticalScroll(scrolled);
+    // With pinning off the handler is told nothing, not even 0.
+    if (stickyHeadersEnabled) stickyHelper.onVerticalScroll(scrolled);
 
     return scrolled;
   }
 
   @Override
   public void onAttachedToWindow(RecyclerView view) {
+    // Needed even with pinning off, so that it can be switched on later.
     stickyHelper.attach(view);
+    // Attaching may bring a header back, which must not stay while pinning is off.
+    if (!stickyHeadersEnabled) detachCurrentHeader();
   }
 
   @Override
@@ -79,6 +93,9 @@
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     super.onLayoutChildren(recycler, state);
+    // Nothing to pin; switching pinning on again requests a layout that catches up.
+    if (!stickyHeadersEnabled) return;
+
     // Runs after super so header positions reflect the children just laid out.
     stickyHelper.updateHeaderPositions();
 
@@ -87,6 +104,28 @@
     }
   }
 
+  /**
+   * Switches header pinning on or off; it is on by default. While it is off, headers scroll away
+   * like any other row. Call this on the main thread, outside a layout or scroll pass.
+   */
+  public void setStickyHeadersEnabled(boolean enabled) {
+    if (stickyHeadersEnabled == enabled) return;
+    stickyHeadersEnabled = enabled;
+
+    if (enabled) {
+      // The handler missed every scroll and layout while pinning was off, so a layout pass has to
+      // recompute the header positions and refresh the pinned header.
+      requestLayout();
+    } else {
+      detachCurrentHeader();
+    }
+  }
+
+  /** Whether headers are currently pinned to the top of the list. */
+  public boolean isStickyHeadersEnabled() {
+    return stickyHeadersEnabled;
+  }
+
   /** Whether the sticky header is drawn raised above the list (the search screen draws it flat). */
   public void elevateHeaders(boolean elevate) {
     stickyHelper.elevateHeaders = elevate;
